Jobs are built by passing a bare number and two `Any?` values to `TaskRunnable`, and its two general constructors take those values in opposite orders. A wrong number or swapped arguments still compile and only fail once the job runs, possibly on another thread. For the five jobs that pass work or results between executors and futures (serial queue step, future copy, task continuation, result delivery, callable), callers in Java and Kotlin need a way to build the job where the compiler checks the argument types and no number is passed. Existing constructor calls must keep working unchanged.

`TaskRunnable` carries an `opcode`, a `target` and a `payload`, and `run()` picks a branch by number and casts the two slots to whatever that branch needs. The file's opening comment also says that an opcode without its own branch runs `payload` as a `Callable`. So a job is only correct when three independent things agree: the number, the object in `target` and the object in `payload`. Apart from the constructor that always sets opcode 15, nothing in the type system ties them together today.

The constructors make this worse. The four-argument one stores the same fields but takes `payload` before `target`, and its `Boolean` is read nowhere; it exists only to give the overload its own signature. Both value parameters are `Any?`, so swapping them is always legal. Whether a call is right can therefore depend on a trailing `false` that looks meaningless.

Opcode 14 shows the trap well. `TaskRunnable(14, dispatcher, task, false)` puts the dispatcher in `payload` and the task in `target`, which is what the branch expects. If I drop the `false`, the call still compiles, but now `target` is the dispatcher, and `target as PendingTask` throws a `ClassCastException` as the first thing the branch does, assuming the dispatcher is not itself a `PendingTask`. The destination of the continuation then receives neither a value nor a failure from this job.

Opcode 9 has the same problem with the other constructor. `TaskRunnable(9, future, settableFuture)` is correct, while `TaskRunnable(9, settableFuture, future)` compiles just as well and normally fails on `payload as SettableFuture`. The failure appears where the job runs, not where the mistake was made, so the stack trace may not include the faulty call at all.

Both argument orders are in real use. `AppUtils2` builds the future copy with target first, and `SerialExecutor` does the same with opcode 7, while `TaskCallbackDispatcher` and `ExecutorDispatcher` use the payload-first form with `false` for opcodes 14 and 22. `AssistantUtils` passes 25 for the callable job. Anyone copying one of these calls as a template for another opcode can easily pick up the wrong order.

I want one named way to build each of these jobs, with parameters of the types the branch casts to. That means functions in a companion object: `forSerialExecutor`, `forFutureCopy`, `forContinuation`, `forResultDelivery` and `forCallable`. Each one fixes the opcode and decides which slot each argument goes into. With `forContinuation(task, dispatcher)` the object has opcode 14, the task in `target` and the dispatcher in `payload`, exactly what the correct four-argument call produces, while a call with the two swapped does not compile.

I considered an enum in place of the integer. It would remove bad numbers, but it would not say anything about the two `Any?` slots, and it would change the type of a public field and of the constructors that callers already use. A sealed hierarchy with one class per job would be the cleanest design, but it would split up the whole of `run()` and every place that builds a job. Typed functions on top of the existing constructor solve the actual mistake with no disturbance to callers.

I also thought about checking the slot types in the constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would give the existing constructors a new exception. I prefer to leave them exactly as they are and document on the payload-first one that nothing checks the order.

The numbers now matter in two places, the function that builds a job and the branch that runs it. I do not want a literal 9 in one and a literal 9 in the other, so each of the five gets a private constant. The labels for 7, 9, 14 and 22 use those constants with the same values, so the dispatch itself is unchanged. The constants stay private because a caller who uses the functions has no need for a number, and publishing them would encourage the untyped calls again.

The callable job is different because it has no label to replace. It depends on 25 not having a branch, so that it reaches the default one. `OPCODE_CALL` is therefore 25, the value already in use for this job, and its comment says that the number must not be given a branch. If someone later needs a new opcode, that comment is the warning that 25 is taken even though no label in `run()` mentions it.

I am limiting this to five jobs on purpose. They are the general plumbing between executors, tasks and futures, where a lost job can leave someone waiting for a result. Most of the other opcodes are tied to a particular client or view, and they can stay on the constructors until there is a reason to cover them. The opening comment should say which jobs are covered, so that a reader does not assume every opcode has a typed form.

Null handling needs a thought. The constructors accept null in either slot, and a cast such as `payload as SettableFuture` then fails when the job runs. The new functions take non-null parameters, so Kotlin code cannot pass a nullable value, and a Java caller passing null gets an exception while building the job. That affects only code that chooses the new functions. Since several of the callers are Java, each function is marked `@JvmStatic` so that it reads as `TaskRunnable.forFutureCopy(...)` there.

When callers move over, the declared types at each call have to be checked. `ExecutorDispatcher` passes itself for opcode 22, so it is probably a `SessionStore`, and the future in `AppUtils2` is probably declared as a `BaseInterface` or a subtype. If a declaration is wider than that, the caller will need to narrow it, which is useful to find out. No call has to move now, because both constructors keep their signatures and their assignments.

Tests should pin the slots first, since a mix-up there is the whole point: for each function, assert `opcode`, `target` and `payload` by identity, with 7, 9, 14, 22 and 25 as the expected numbers. Then a few should go through `run()`: a `forSerialExecutor` job runs the given `Runnable`, `forFutureCopy` on a cancelled source cancels the destination, and `forCallable` with a callable that returns "a" sets "a" on its `CompletionSource`. One more should build opcode 14 through the old payload-first constructor and check that it has the same three field values as `forContinuation`.

@@ -7,6 +7,10 @@
  * result. Opcodes 4 and 13 post this same instance again, so one object can run many times. Any
  * opcode without its own branch runs payload as a Callable and stores the outcome in target, and
  * toString has a custom form only for opcode 0.
+ *
+ * Five jobs that pass work or results between executors, tasks and futures (opcodes 7, 9, 14, 22
+ * and 25) also have typed factory functions in the companion object. Those fix the opcode and put
+ * each argument in the slot its branch reads; every other opcode is built with a constructor.
  */
 package app.core
 
@@ -58,6 +62,9 @@
     /**
      * Stores the same three fields as the first constructor but takes payload before target; the
      * Boolean is read nowhere and only gives this overload its own signature.
+     *
+     * Both slots are Any?, so the compiler cannot notice swapped arguments here or in the first
+     * constructor. Prefer a factory function from the companion object where one covers the job.
      */
     constructor(opcode: Int, payload: Any?, target: Any?, flag: Boolean) {
         this.opcode = opcode
@@ -264,7 +271,7 @@
             }
             // Applies a continuation to a finished task: a canceled source gives a canceled
             // result, and otherwise the return value of then() becomes the result.
-            14 -> {
+            OPCODE_CONTINUE -> {
                 val v = target as PendingTask
                 if (v.isCanceled) {
                     (payload as TaskCallbackDispatcher).completionSource.setCanceled()
@@ -327,7 +334,7 @@
                 // IllegalStateException after a second worker-thread check.
                 throw IllegalStateException("Unexpected call on client side")
             }
-            22 -> this.deliverResult()
+            OPCODE_DELIVER_RESULT -> this.deliverResult()
             // Scrolls the row that holds the holder's item to the saved selected index. Nothing
             // happens when the holder is null.
             6 -> {
@@ -421,7 +428,7 @@
             // Copies a finished future's outcome into the completable result. A cancelled future
             // resolves as cancelled with null, a value resolves directly, and an
             // ExecutionException resolves with a FailureResult3 wrapping its cause.
-            9 -> {
+            OPCODE_COPY_FUTURE -> {
                 val transcoderRegistry = payload as SettableFuture
                 val source = target as BaseInterface
                 if (source.isCancelled) {
@@ -652,7 +659,7 @@
             }
             // The finally block schedules the next task under the executor's lock even when the
             // payload throws, so a failing task still lets the queue move on.
-            7 -> {
+            OPCODE_SERIAL -> {
                 try {
                     (payload as Runnable).run()
                 } finally {
@@ -785,4 +792,96 @@
 
         return super.toString()
     }
+
+    /**
+     * Typed ways to build the jobs that pass work or results between executors, tasks and futures.
+     * Each function takes the types its branch of run() casts to, so a wrong or swapped argument
+     * is a compile error instead of a ClassCastException on the thread that runs the job.
+     */
+    companion object {
+        /** Runs one queued job of a serial executor, then schedules the next one. */
+        private const val OPCODE_SERIAL = 7
+
+        /** Copies the outcome of a finished future into a settable one. */
+        private const val OPCODE_COPY_FUTURE = 9
+
+        /** Applies a continuation to a finished task. */
+        private const val OPCODE_CONTINUE = 14
+
+        /** Hands the result of a finished task to the callback of a session. */
+        private const val OPCODE_DELIVER_RESULT = 22
+
+        /**
+         * Runs a Callable and stores its outcome. This value must not get a branch of its own in
+         * run(), because the job relies on reaching the default branch.
+         */
+        private const val OPCODE_CALL = 25
+
+        /**
+         * Builds the job that runs [job] and then lets [executor] schedule its next task, even
+         * when [job] throws.
+         */
+        @JvmStatic
+        fun forSerialExecutor(executor: SerialExecutor, job: Runnable): TaskRunnable {
+            return TaskRunnable(
+                opcode = OPCODE_SERIAL,
+                target = executor,
+                payload = job
+            )
+        }
+
+        /**
+         * Builds the job that copies the outcome of [source] into [destination]: its value, its
+         * cancellation, or the cause of its failure. Run it only once [source] is done, for
+         * example as a listener of that future.
+         */
+        @JvmStatic
+        fun forFutureCopy(source: BaseInterface, destination: SettableFuture): TaskRunnable {
+            return TaskRunnable(
+                opcode = OPCODE_COPY_FUTURE,
+                target = source,
+                payload = destination
+            )
+        }
+
+        /**
+         * Builds the job that passes the finished [task] to the handler of [dispatcher] and
+         * settles the dispatcher's completion source with what the handler returns or throws. A
+         * canceled [task] cancels the completion source without calling the handler.
+         */
+        @JvmStatic
+        fun forContinuation(task: PendingTask, dispatcher: TaskCallbackDispatcher): TaskRunnable {
+            return TaskRunnable(
+                opcode = OPCODE_CONTINUE,
+                target = task,
+                payload = dispatcher
+            )
+        }
+
+        /**
+         * Builds the job that gives the result of the finished [task] to the callback of
+         * [session]. The callback is read when the job runs, not when it is built.
+         */
+        @JvmStatic
+        fun forResultDelivery(task: PendingTask, session: SessionStore): TaskRunnable {
+            return TaskRunnable(
+                opcode = OPCODE_DELIVER_RESULT,
+                target = task,
+                payload = session
+            )
+        }
+
+        /**
+         * Builds the job that runs [callable] and stores its value in [result]. An Exception is
+         * stored as is, and any other Throwable is wrapped in a RuntimeException first.
+         */
+        @JvmStatic
+        fun forCallable(result: CompletionSource, callable: Callable<*>): TaskRunnable {
+            return TaskRunnable(
+                opcode = OPCODE_CALL,
+                target = result,
+                payload = callable
+            )
+        }
+    }
 }
